When the predicate throws partway through removing elements from a random-access list, the list is left half compacted: an element can appear twice, and elements already chosen for removal can still be there. A caller that catches the exception then carries on with corrupt contents. After such a failure, the list should hold every element not chosen for removal, including the one being tested and those never reached, once and in the original order. Elements already chosen should be gone, as happens on the iterator route. The caller must still receive the predicate's own exception. Runs that complete normally should not change.

The random-access route in getKeyMap walks the list by index and compacts as it goes. A kept element is written to writeIndex when that differs from the index being read, and the tail is trimmed only after the loop has finished. Between the first rejected element and that trim, the list is in an intermediate state: the slots from writeIndex up to the read position are leftovers, either already copied further forward or meant to disappear.

The predicate is caller code and runs right inside that window. Nothing around predicate.invoke(element).booleanValue() deals with it failing, so an exception leaves the method before the tail is touched, and the leftovers become part of what the caller sees. A null Boolean result has the same effect, because booleanValue() then throws at the same point.

Take [1, 2, 3, 4] with a predicate that accepts even numbers but throws on 4. Today 1 stays at index 0, 2 is marked for dropping, and 3 is copied to index 1, which makes the list [1, 3, 3, 4]. Then the predicate throws and that is the final content: 3 is duplicated, and the size is still 4 although 2 has vanished. A caller that catches the exception has no means of telling the real 3 from the stale one.

A second input shows a quieter form. With [2, 3] and a predicate that accepts 2 and throws on 3, no kept element has been moved yet, so the list stays [2, 3] even though 2 was already chosen for removal. No data is damaged there, but the result depends on whether an element happened to be kept between the rejection and the failure. Under the new behaviour this list ends as [3], which is a visible difference for anyone catching the exception, so the task has to state it.

The shared iterator loop gives me the rule to follow. It removes each chosen element before it asks about the next one, so a failure there leaves the chosen ones gone and all others intact. Matching that means the outcome no longer depends on which kind of list was passed in. I add a sentence to the comment on that loop, because the property is now something the other route relies on for consistency and not just a lucky side effect.

The obvious alternative is to judge every element first, remember the answers, and only then modify the list, so that a failure leaves it untouched. That is a respectable guarantee, but it would differ from the iterator route, it needs extra storage on every call, and a predicate that looks at the list while it runs would see different contents than it does now. Repairing only on failure leaves the successful run as it is, so I prefer that.

I put the try around the predicate call alone and not around the whole loop. At that point index is exactly the first element without a verdict, so no additional counter is needed. The repair moves everything from index to the end down to writeIndex and then trims. For the first example writeIndex is 2 and index is 3, so 4 goes into slot 2, the last slot is removed, and the list is [1, 3, 4]. If list.set itself fails, the list does not accept writes and a repair made of more writes has little to offer, so that case stays outside.

Catching Throwable is deliberate: an Error, or a checked exception thrown from a Kotlin lambda, breaks the list just as badly. Rethrowing the same variable keeps the method free of a throws clause, since the compiler sees that the try body declares nothing checked.

The repair can fail as well. On an unmodifiable random-access list, a predicate that accepts the first element and throws on the second would lead the repair into an UnsupportedOperationException, and that must not replace the exception the caller receives today. I therefore attach it to the predicate's exception as suppressed, with a check that the two are not the same object, because a throwable refuses to suppress itself. When writeIndex equals index there is no gap and the repair returns at once, so a list from which nothing was rejected sees no writes at all. A fixed-size list that permits set but not remove still cannot be repaired fully; the header already demands a mutable collection.

Both the normal finish and the repair need to remove from the last index down to a given size, so the existing trimming moves into a small helper. The order of removals remains the same: for the even-number example without a failure, indices 3 and then 2 go, leaving [1, 3], and the method still returns true. The outer size check stays where it is, so a run that removes nothing still returns false.

Tests should pin the two failing inputs on an ArrayList, expecting [1, 3, 4] and [3], and assert that the caught exception is the very instance the predicate threw. Running the same inputs through a LinkedList should give equal contents, which fixes the consistency between routes. I would add a failure on the first element, where the list must be unchanged, and an unmodifiable list, where the predicate's exception must surface with the other one suppressed. An ordinary successful removal should guard the moved trimming.

@@ -3,7 +3,9 @@
  * anything changed. Random-access lists are compacted by index: kept elements shift forward and
  * the tail is trimmed. Other lists and plain iterables go through a shared iterator loop, whose
  * removeWhen flag chooses whether matching or non-matching elements are dropped. Every path needs
- * a mutable collection, since it writes, removes or calls iterator.remove.
+ * a mutable collection, since it writes, removes or calls iterator.remove. When the predicate
+ * throws, whatever it already chose for removal is gone and everything else remains, once and in
+ * order.
  */
 package o;
 
@@ -15,7 +17,8 @@
 class compareIntersectingRanges extends onInAppNotificationDismiss {
     /**
      * Removes the elements the predicate accepts and returns true only when at least one was
-     * removed.
+     * removed. If the predicate throws, its exception reaches the caller; the elements accepted
+     * before that are removed, while the element being tested and all later ones stay.
      */
     public static <T> boolean getKeyMap(List<T> list, focusSearch<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -36,7 +39,16 @@
             while (iterator.hasNext()) {
                 int index = iterator.nextInt();
                 T element = list.get(index);
-                if (!predicate.invoke(element).booleanValue()) {
+                boolean remove;
+                try {
+                    remove = predicate.invoke(element).booleanValue();
+                } catch (Throwable failure) {
+                    // The slots from writeIndex up to index are stale here and must not be left
+                    // behind for the caller.
+                    closeGap(list, writeIndex, index, failure);
+                    throw failure;
+                }
+                if (!remove) {
                     // Until the first removal each kept element is already in place, so the set is
                     // skipped.
                     if (writeIndex != index) {
@@ -46,22 +58,42 @@
                 }
             }
             if (writeIndex < list.size()) {
-                int lastIndex = MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.Composition(list);
-                if (writeIndex <= lastIndex) {
-                    // Removing from the last index downward means nothing has to shift; in the
-                    // example indices 3 then 2 go, leaving [1, 3].
-                    while (true) {
-                        list.remove(lastIndex);
-                        if (lastIndex == writeIndex) {
-                            break;
-                        } else {
-                            --lastIndex;
-                        }
-                    }
-                }
+                // In the example indices 3 then 2 go, leaving [1, 3].
+                trimTail(list, writeIndex);
                 return true;
             }
             return false;
+        }
+    }
+
+    // Repairs a half-compacted list after the predicate failed at readIndex: the elements without a
+    // verdict move down to writeIndex and the tail is trimmed. For [1, 3, 3, 4] with writeIndex 2
+    // and readIndex 3 the result is [1, 3, 4].
+    private static <T> void closeGap(List<T> list, int writeIndex, int readIndex, Throwable failure) {
+        if (writeIndex == readIndex) {
+            // Nothing was dropped before the failure, so there is no gap.
+            return;
+        }
+        try {
+            int size = list.size();
+            int target = writeIndex;
+            for (int source = readIndex; source < size; source++) {
+                list.set(target, list.get(source));
+                target++;
+            }
+            trimTail(list, target);
+        } catch (RuntimeException closingFailure) {
+            // The predicate's exception is the one the caller has to see.
+            if (closingFailure != failure) {
+                failure.addSuppressed(closingFailure);
+            }
+        }
+    }
+
+    // Removes from the last index downward until newSize elements are left, so nothing has to shift
+    private static <T> void trimTail(List<T> list, int newSize) {
+        for (int lastIndex = list.size() - 1; lastIndex >= newSize; lastIndex--) {
+            list.remove(lastIndex);
         }
     }
 
@@ -84,7 +116,8 @@
 
     // Removes every element whose predicate result equals removeWhen
     private static final <T> boolean onCreate$lambda$3$lambda$2(Iterable<? extends T> iterable, focusSearch<? super T, Boolean> predicate, boolean removeWhen) {
-        // The iterator must support remove; modified turns true on the first removal.
+        // The iterator must support remove; modified turns true on the first removal. Each removal
+        // is finished before the next element is tested, so a throwing predicate needs no repair.
         Iterator<? extends T> iterator = iterable.iterator();
         boolean modified = false;
         while (iterator.hasNext()) {
